Cases 1, 2 and the default case of the shared slot callback all draw the same spacer with a height of 24 written out in three places. Nobody can get a slot with a different gap without editing the class, and changing the shared singletons would change every screen that wraps them. Callers should be able to get a slot of the same kind with its own spacer height. The five existing singletons and the one-argument constructor must keep drawing exactly what they draw today. A negative height should be rejected when the slot is created, not when it is drawn.

Today `g` switches on `index`. Cases 1, 2 and the default branch each end in the same call, `y.n_2.a(androidx.compose.foundation.layout.d_2.g(24, g1.n_2.a), composer, 6)`, with the literal 24 typed out each time. The comment in case 1 already points at the awkward part. The call is duplicated, so changing the size in one case changes only the slot built from that index. The header comment also says plainly that these indexes "make the same y.n_2.a call with 24". The height is fixed in code, and a slot carries no data apart from its `index`.

That is a real gap for the class's own job. The class exists to supply small item callbacks, and one of the things those callbacks do is put vertical space into a list. A screen that wants a tighter or looser gap has two choices today. It can write its own `ge.f_2`, or it can change the literal, which moves every screen that uses `ComposableSlot.second`, `third` or `fifth`. Those singletons are wrapped in `c1.b_2` holders in three different classes, so the second choice would spread to all of them.

My plan is to give each slot a final `spacerSize` next to `index`, and to name the current value once as `DEFAULT_SPACER_SIZE = 24`. The existing one-argument constructor delegates to a new two-argument constructor with that default. The static initializer still calls `new ComposableSlot(0)` through `new ComposableSlot(4)`, so all five singletons end up with 24, and the `c1.b_2` wrappers get exactly what they get now. The three spacer branches pass `spacerSize` in place of the literal. `d_2.g` already takes the int 24, so an int field passes in the same way.

One alternative is a mutable field or a setter on the slot. I reject it because the singletons are shared. Setting the size on `ComposableSlot.second` from one screen would quietly change it for every other holder of that instance. Another alternative is a per-index table of heights, but that is still fixed at class level and does not let a caller choose. An immutable field set at construction keeps each slot value-like, and that fits the existing `public final int index`.

To make it easy to start from one of the singletons, I also add `withSpacerSize(int)`. It returns a new slot with the same `index` and the requested height, and it leaves the receiver alone. If the requested height equals the current one, it returns `this`. So `ComposableSlot.fifth.withSpacerSize(24)` is just `fifth`, and no equal copies get created. Callers could write `new ComposableSlot(slot.index, n)` themselves, but the method states the intent and keeps them from getting the index wrong.

Validation goes in the two-argument constructor. A negative `spacerSize` throws `IllegalArgumentException` with the value in the message. A negative gap has no sensible meaning for a spacer, and failing at construction points at the caller rather than at some later composition. The one-argument constructor always passes 24, so it can never hit this check, and nothing that compiles today starts throwing. Zero is allowed, because a zero-height spacer is a legitimate way to collapse the gap.

Indexes 0 and 3 do not draw the sized spacer. Index 0 draws the "No deposits or withdrawals yet" label through `UiHelpers.BalanceLabel`, and index 3 calls `BaseTask.SpacerItem(0, composer)`, which has its own argument. For those indexes `spacerSize` is stored but ignored. I say so in the field's doc comment so nobody expects `new ComposableSlot(3, 40)` to change the spacer item. I leave the `SpacerItem` argument alone because it is a different call with a different meaning, and folding it in would be a second change.

Here are some examples. `new ComposableSlot(1)` draws `d_2.g(24, g1.n_2.a)` under the present lines, and it still draws `d_2.g(24, g1.n_2.a)` afterwards, because it delegates with `DEFAULT_SPACER_SIZE`. `new ComposableSlot(2, 16)` does not compile today. Afterwards it draws `d_2.g(16, g1.n_2.a)` in case 2, as long as the `(changed & 17) == 16 && composer.C()` check does not route it to `composer.P()`. `ComposableSlot.second.withSpacerSize(32)` gives a fresh slot with `index` 1 and `spacerSize` 32, and `second` itself still has 24. `new ComposableSlot(7, -4)` throws `IllegalArgumentException("spacerSize must not be negative: -4")`.

The skip logic, the `he.k_2.e` label check, the casts and the shared `sd.y_2.a` return value stay as they are in every branch. Only the first argument of `d_2.g` changes in the three spacer branches. Some comments become stale and need mending. The header's "with 24" becomes a description of the per-slot height, and the case 1 comment about changing "the size here" no longer fits. That comment now has to say that the three branches share the slot's height, and that a different height comes from a different slot rather than from editing the call. The `index` doc comment still holds: any value outside 0 to 3, including one from a direct constructor call, takes the default branch.

Nothing else in the program needs to change. The public names `first` through `fifth`, `index` and the one-argument constructor keep their signatures, and the added members are purely additive. `DEFAULT_SPACER_SIZE` is a compile-time constant, so its use in the constructor during the static initializer is safe whatever the declaration order. I still put it above the singletons for readability.

A test should pin down several things. All five singletons report `spacerSize` 24, and `new ComposableSlot(i)` does the same for any `i`. `withSpacerSize` keeps `index`, returns the same instance for an equal height, and never changes the receiver. A negative height throws while zero is accepted. With a recording composer, index 1, 2 and an out-of-range index pass the configured height to `d_2.g`. Index 0 still draws the label and index 3 still calls `SpacerItem(0, composer)` whatever height they carry.

@@ -4,7 +4,8 @@
  * its arguments and passes the first one to he.k_2.e with the label "$this$item". Depending on
  * bits of the third argument, it then either calls composer.P() or draws a fixed item. Index 0
  * draws a text label, index 3 calls BaseTask.SpacerItem, and indexes 1, 2 and 4 make the same
- * y.n_2.a call with 24.
+ * y.n_2.a call with the slot's spacer height, which is 24 for the shared singletons. A slot with
+ * another height comes from the two-argument constructor or from withSpacerSize.
  */
 package app.transfer;
 
@@ -12,6 +13,9 @@
 import app.ui.screens.UiHelpers;
 
 public final class ComposableSlot implements ge.f_2 {
+    /** Spacer height used by the shared singletons and by the one-argument constructor. */
+    public static final int DEFAULT_SPACER_SIZE = 24;
+
     public static final ComposableSlot first;
     public static final ComposableSlot second;
     public static final ComposableSlot third;
@@ -31,8 +35,39 @@
      */
     public final int index;
 
+    /**
+     * Height passed to the spacer drawn by indexes 1, 2 and any index outside 0 to 3. Indexes 0
+     * and 3 draw a label and a spacer item of their own and ignore it. The shared singletons all
+     * use DEFAULT_SPACER_SIZE.
+     */
+    public final int spacerSize;
+
     public ComposableSlot(int index) {
+        this(index, DEFAULT_SPACER_SIZE);
+    }
+
+    /**
+     * Builds a slot whose spacer cases use the given height instead of the default. The height
+     * must not be negative; zero collapses the gap.
+     */
+    public ComposableSlot(int index, int spacerSize) {
+        if (spacerSize < 0) {
+            throw new IllegalArgumentException("spacerSize must not be negative: " + spacerSize);
+        }
         this.index = index;
+        this.spacerSize = spacerSize;
+    }
+
+    /**
+     * Returns a slot with the same index and the given spacer height, leaving this one unchanged,
+     * so a caller can adjust one of the shared singletons without affecting its other holders.
+     * Returns this slot itself when the height is already the requested one.
+     */
+    public ComposableSlot withSpacerSize(int spacerSize) {
+        if (spacerSize == this.spacerSize) {
+            return this;
+        }
+        return new ComposableSlot(index, spacerSize);
     }
 
     @Override
@@ -62,9 +97,10 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    // This call is identical to the one in cases 2 and 4, so changing the size
-                    // here changes only the slot built from ComposableSlot.second.
-                    y.n_2.a(androidx.compose.foundation.layout.d_2.g(24, g1.n_2.a), composer, 6);
+                    // This call is identical to the one in cases 2 and 4 and takes its height from
+                    // the slot, so a different gap comes from a slot built with another
+                    // spacerSize rather than from changing the call here.
+                    y.n_2.a(androidx.compose.foundation.layout.d_2.g(spacerSize, g1.n_2.a), composer, 6);
                 }
             } break;
             case 2: {
@@ -75,7 +111,7 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    y.n_2.a(androidx.compose.foundation.layout.d_2.g(24, g1.n_2.a), composer, 6);
+                    y.n_2.a(androidx.compose.foundation.layout.d_2.g(spacerSize, g1.n_2.a), composer, 6);
                 }
             } break;
             case 3: {
@@ -99,7 +135,7 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    y.n_2.a(androidx.compose.foundation.layout.d_2.g(24, g1.n_2.a), composer, 6);
+                    y.n_2.a(androidx.compose.foundation.layout.d_2.g(spacerSize, g1.n_2.a), composer, 6);
                 }
             } break;
         }
